The full news item inflated by `inflate` always has its root's layout size attributes dropped, because no container can be supplied. Inside a list or other parent it then gets default sizing instead of what the layout declares. Callers should be able to supply the intended parent, and existing one-argument calls must keep working.

`inflate` calls `inflater.inflate(R.layout.news_item, null, false)`. With a null root, `LayoutInflater` has no parent to build layout params from, so every `layout_` attribute on the top-level RelativeLayout is ignored and the root comes back with no layout params. Whoever later adds it to a container then assigns that container's default params. The comment above the call admits the root gets no layout params from a container, but nothing lets a caller avoid that. `inflateList` already accepts a `ViewGroup` and passes it with `attachToRoot` false, which is the correct pattern. The full item is the one that cannot size itself properly.

I want a variant of `inflate` that takes the parent and passes it straight through, still with `attachToRoot` false, so the binding never attaches the view on its own. The existing `inflate(LayoutInflater)` must keep compiling and behaving as today, so it delegates with a null parent. I am not adding an attach flag: both factories in this class leave attachment to the caller, and that should stay consistent. Making the one-argument method pass some default container is not an option either, because it has none to pass.

The lookups, the `id` bookkeeping, the NullPointerException text, the RelativeLayout cast and type 0 all stay as they are. The body simply moves into the two-argument method. The comment about the null parent becomes false for the new method, so I replace it with one explaining that the parent only supplies layout params and that null keeps the old behaviour. The `type` field comment still holds, since both entry points produce type 0.

Take a RecyclerView adapter that calls `inflate(inflater)` today. `root.getLayoutParams()` is null, and the list probably assigns its default wrap-content params, whatever width the layout declares. With `inflate(inflater, recyclerView)`, the inflater builds params through the parent's `generateLayoutParams`, so the declared width and height survive and the view is still unattached. A test should check that a parent-supplied inflate yields non-null layout params on `getRoot()` and no parent on the root view. It should also check that `inflate(inflater)` still returns type 0 with null layout params.

@@ -60,9 +60,13 @@
 	}
 
 	public static NewsItemBinding inflate(LayoutInflater inflater) {
-		// Passes a null parent, so the root is neither attached nor given layout params from a
-		// container.
-		View root = inflater.inflate(R.layout.news_item, null, false);
+		return inflate(inflater, null);
+	}
+
+	public static NewsItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+		// The parent only supplies layout params for the root; the root is never attached here.
+		// A null parent leaves the root without layout params from a container.
+		View root = inflater.inflate(R.layout.news_item, parent, false);
 		// id always holds the view being looked up, so after a failed lookup it names exactly that
 		// view; e.g. with btnMain present and btnSecondary absent the message reports btnSecondary
 		// and no later lookup runs.
